The screenshot checks of the 3D view do far more pixel work than they need. This slows the shared GUI run, and that run already has a long search to wait for. Picking a part reads every pixel of the top fifth one at a time. Within that loop it also re-reads the current best pixel for each comparison. Every top-fifth shot captures the whole canvas and then throws four fifths away. The live-view check copies both regions completely before it compares them. These checks should be cheap. They must still pick the same pixel and reach the same verdicts.

Several tests share one small set of screenshot helpers. `shot()` captures the whole canvas with the Robot. `topFifth()` calls `shot()` and then crops the upper fifth with `getSubimage`. `pixels` copies a rectangle out of an image through the bulk `getRGB`. `brightness(BufferedImage)` sums the colour channels over a whole image. Test b compares two regions of two shots. Test e compares the brightness of two top-fifth shots. Test f picks the brightest pixel of a top-fifth shot and clicks it. All of this runs while the solver and Java 3D are busy, so the cost of these checks goes straight into the run time.

The worst of these is the loop in `f_pickingAPartShowsOnlyItsCopy`. For each pixel it calls `top.getRGB(x, y)` twice, once for the pixel itself and once for the current brightest pixel at `brightest.x, brightest.y`. The single-pixel `getRGB` goes through the colour model on every call. The loop also runs x in the outer loop and y in the inner one, so it walks the raster column by column. That costs two colour-converted single reads per pixel, in an unfriendly order, and half of those reads fetch the same value again and again. I want one bulk read of the top fifth through the existing `pixels` helper, a row-major scan of the resulting array, and a running maximum kept in a local variable. The running maximum means the best pixel is never read a second time.

The order of the scan needs care. The old loop only moves `brightest` on a strictly greater brightness, and it scans column-major. It therefore keeps the first maximum in column order: the smallest x among the brightest pixels, and at that x the smallest y. Ties are likely. Saturated highlights and flat areas give many pixels with the same sum, so a naive row-major scan would often click a different point. I keep the old choice with a tie rule. The best pixel is replaced when the brightness is greater, or when it is equal and x is smaller than the x kept so far. Row-major order already visits smaller y first at each x, so an equal pixel at the same x but a larger y never replaces the kept one. The result is the smallest x, then the smallest y at that x, which is the same pixel the old loop found.

Two examples show this. Suppose the top fifth has maximum brightness 765 at (10, 3) and at (4, 7). The old loop reaches x = 4 first and keeps (4, 7). The new scan meets (10, 3) first in row 3. In row 7 it sees (4, 7) with equal brightness and 4 < 10, so it moves there and also ends at (4, 7). Now take maxima at (5, 2) and (5, 6). The old loop stops at (5, 2), because at x = 5 it reaches y = 2 first. The new scan finds (5, 2) in row 2, and at (5, 6) the x is not smaller, so it stays at (5, 2). In both cases the mouse goes to `canvas.x + x, canvas.y + y`, exactly as before.

Next is `topFifth()`. It asks the Robot for the whole canvas and keeps a fifth of it. Screen capture is the most expensive step here, because it reads back the frame from the display, so capturing five times the needed area is pure waste. Test e captures the top fifth twice and test f once. I want a capture helper that takes the canvas location and size, cuts the height to the requested value, and captures only that. `shot()` passes the full canvas height and `topFifth()` passes the canvas height divided by 5. The old crop height was `shot.getHeight() / 5`, and the shot height is the canvas height, so the two areas match exactly. The image still starts at the canvas corner, as before. The offsets in f still map onto the canvas, and `brightness` sees the same pixels.

The comment in f says the crop starts at the canvas corner. After this change there is no crop, so I reword it to speak of a capture that starts at the canvas corner. The reasoning in the comment stays the same.

In test b the two `assertFalse(Arrays.equals(pixels(...), pixels(...)))` checks copy both regions in full, four arrays in total, and only then compare them. The first region spans two thirds of the width and four fifths of the height, so this is most of the canvas. The test expects the regions to differ, and a live view that moves its parts will usually differ within the first few rows. I want a helper that reads one row of each image into two reused buffers, compares them, and returns as soon as a row differs. The asserts then become `assertTrue` on that helper. Both forms state the same thing: some pixel in the half-open region differs.

The edge cases behave the same under both forms. If every row matches, the helper returns false and the assertion fails, just as `Arrays.equals` returning true failed `assertFalse`. If the region were empty, the old code compared two empty arrays as equal and failed. The new helper runs no rows, returns false, and also fails. The bounds are the same: x from `aX0` up to but not including `aX1`, y from `aY0` up to but not including `aY1`. The helper uses them exactly as `pixels` does, with the width `aX1 - aX0` as the row length and the scan size.

I considered reading the `DataBufferInt` of the captures directly. That would skip the colour model entirely. However, it relies on the Robot returning a packed int raster, and it does not work on images that share a buffer at an offset. The row-wise `getRGB` gives most of the gain and makes no assumption about the image type, so I keep to it. I also prefer row-wise reads to a `java.util.Arrays.equals` over array ranges, since that overload needs a newer Java than the lambdas in this file require.

`brightness(BufferedImage)` builds an array of the whole image through `pixels` only to sum it once. I change it to read one row at a time into a single buffer of the image width and to add each row's pixels. The sum is the same, because the pixels and the per-pixel `brightness(int)` are unchanged and addition order does not matter for a `long` of this size. This avoids allocating an array of the full area each time test e takes a reading.

`pixels` stays as it is. Test f now uses it for its single bulk read, so nothing is left unused. Its signature and behaviour do not change, so I leave it alone.

Other things stay as they are. The sleeps, the waits and the fields read by reflection are untouched. So are the thresholds and the order of the tests. The assertions check the same conditions, and none is loosened. The only behaviour anyone could notice is that the checks finish sooner and use less memory.

To check the change, b should still fail when two identical shots are compared and pass when they differ. The f helper should be tried on a small synthetic image with tied maxima. On the examples above, the new loop must return the same coordinates as the old column-major loop, and that is the property worth pinning down.

@@ -82,8 +82,8 @@
     after = shot();
     int w = before.getWidth(), h = before.getHeight();
     // die Teile in der Kiste, rechts unter dem oberen Fünftel; die Anzeigen links unten
-    assertFalse(Arrays.equals(pixels(before, w / 3, h / 5, w, h), pixels(after, w / 3, h / 5, w, h)));
-    assertFalse(Arrays.equals(pixels(before, 0, h / 2, w / 3, h), pixels(after, 0, h / 2, w / 3, h)));
+    assertTrue(differ(before, after, w / 3, h / 5, w, h));
+    assertTrue(differ(before, after, 0, h / 2, w / 3, h));
     assertTrue(cvCtPuzzle.getPuzzle().getComboCount() > combos);
   }
 
@@ -146,14 +146,24 @@
   @Test
   public void f_pickingAPartShowsOnlyItsCopy() throws Exception
   {
-    // The brightest pixel of the top fifth is taken to lie on a part; the crop starts at the
+    // The brightest pixel of the top fifth is taken to lie on a part; the capture starts at the
     // canvas corner, so its offset fits the canvas.
     BufferedImage top = topFifth();
+    int w = top.getWidth();
+    int[] rgb = pixels(top, 0, 0, w, top.getHeight());
+    // One bulk read, scanned row by row with the best brightness kept at hand. Of equally bright
+    // pixels the one with the smallest x, then the smallest y, wins, as in a column-wise scan.
     Point brightest = new Point();
-    for (int x = 0; x < top.getWidth(); x++)
-      for (int y = 0; y < top.getHeight(); y++)
-        if (brightness(top.getRGB(x, y)) > brightness(top.getRGB(brightest.x, brightest.y)))
-          brightest.setLocation(x, y);
+    int max = brightness(rgb[0]);
+    for (int i = 1; i < rgb.length; i++)
+    {
+      int b = brightness(rgb[i]), x = i % w;
+      if (b > max || b == max && x < brightest.x)
+      {
+        max = b;
+        brightest.setLocation(x, i / w);
+      }
+    }
     Point canvas = cvCtPuzzle.ivCanvas.getLocationOnScreen();
     cvRobot.mouseMove(canvas.x + brightest.x, canvas.y + brightest.y);
     cvRobot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -238,19 +248,47 @@
 
   private static BufferedImage shot()
   {
-    return cvRobot.createScreenCapture(new Rectangle(cvCtPuzzle.ivCanvas.getLocationOnScreen(),
-                                                     cvCtPuzzle.ivCanvas.getSize()));
+    return capture(cvCtPuzzle.ivCanvas.getHeight());
   }
 
   private static BufferedImage topFifth()
   {
-    BufferedImage shot = shot();
-    return shot.getSubimage(0, 0, shot.getWidth(), shot.getHeight() / 5);
+    // Only the top fifth is read from the screen; capturing the whole canvas to crop it read five
+    // times the pixels.
+    return capture(cvCtPuzzle.ivCanvas.getHeight() / 5);
+  }
+
+  /** Captures the canvas from its upper edge down to aHeight pixels */
+  private static BufferedImage capture(int aHeight)
+  {
+    Rectangle area = new Rectangle(cvCtPuzzle.ivCanvas.getLocationOnScreen(),
+                                   cvCtPuzzle.ivCanvas.getSize());
+    area.height = aHeight;
+    return cvRobot.createScreenCapture(area);
   }
 
   private static int[] pixels(BufferedImage aImage, int aX0, int aY0, int aX1, int aY1)
   {
     return aImage.getRGB(aX0, aY0, aX1 - aX0, aY1 - aY0, null, 0, aX1 - aX0);
+  }
+
+  /**
+   * Tells whether the two images differ anywhere in the region from (aX0, aY0) inclusive to
+   * (aX1, aY1) exclusive; reads one row at a time and stops at the first row that differs.
+   */
+  private static boolean differ(BufferedImage aBefore, BufferedImage aAfter, int aX0, int aY0,
+                                int aX1, int aY1)
+  {
+    int w = aX1 - aX0;
+    int[] before = new int[w], after = new int[w];
+    for (int y = aY0; y < aY1; y++)
+    {
+      aBefore.getRGB(aX0, y, w, 1, before, 0, w);
+      aAfter.getRGB(aX0, y, w, 1, after, 0, w);
+      if (!Arrays.equals(before, after))
+        return true;
+    }
+    return false;
   }
 
   private static int brightness(int aRgb)
@@ -261,9 +299,16 @@
 
   private static long brightness(BufferedImage aImage)
   {
+    // Row by row through one buffer instead of a copy of the whole image.
     long sum = 0;
-    for (int rgb : pixels(aImage, 0, 0, aImage.getWidth(), aImage.getHeight()))
-      sum += brightness(rgb);
+    int w = aImage.getWidth();
+    int[] row = new int[w];
+    for (int y = 0; y < aImage.getHeight(); y++)
+    {
+      aImage.getRGB(0, y, w, 1, row, 0, w);
+      for (int rgb : row)
+        sum += brightness(rgb);
+    }
     return sum;
   }
 }
